On the verification detail screen, a single tap on the confirm button submits the verification straight away. Staff working through a queue can hit it by accident, or before noticing that the record is not the one they meant to verify. Tapping confirm should first ask the user to agree, restating the verification type, the person and the two main details of the record, plus the date and sessions for a venue booking. Backing out must send nothing and leave the screen as it was. Resending after a token error must not ask a second time.

The click handler sends a tap on tvConfirm directly to confirm(), and confirm() starts building request headers in its first line. Nothing sits between the finger and the request. The only protection is the FastUtils check at the top of the handler, which ignores rapid repeat taps on the same view id. That stops a double tap, but a single mistaken tap counts as a perfectly good one.

This matters because the screen exists to let someone check a scanned record and then commit to it. Verifying the wrong booking or coupon is probably awkward to reverse, and this screen's handler offers only back and confirm. A second, deliberate step that repeats the key facts is cheap next to that.

I put the question in the click handler's path and leave confirm() as the method that sends. The alternative is to open the prompt inside confirm() itself, but onErrorToken calls confirm() again to resend the request with a fresh token. A prompt there would come back after a token failure, asking about something the user has already agreed to. Keeping the two steps apart means the retry stays silent, and I extend the comment beside that call to say so, since it is the sort of thing someone could later merge by mistake.

For the text, I read the labels and values back from the views instead of going to the intent again. The header comment says initView relabels the shared rows for the type, so the views already hold the right wording for each kind of record. Reusing them means the prompt cannot disagree with what is on screen behind it, and there is no second table of labels to maintain. The summary stays short: type, person, and the first two detail rows. A venue booking also needs its date and sessions, because the same person may well hold several bookings for the same place, so those are included when qrType is "1".

Take a coupon with qrType "2", where the type view reads 领券, the name row reads 领券人 and 张三, and the next two rows hold an activity and a coupon name. Today one tap goes straight into confirm(). With the prompt, the same tap shows four lines starting with 核销类型：领券 and then 领券人：张三, and the request goes out only after 确定. For a venue booking whose session view holds 09:00-10:00 and 10:00-11:00 on separate lines, the message has eight lines: the four common ones, the date row, a 场次 heading, and one line per session. A null or unfamiliar qrType fails the comparison with "1" safely and gets the four common lines.

Backing out needs no code of its own. The 取消 button has a null listener, so it just closes the prompt, and the platform dialog is cancelable by default, so the back key or a tap outside does the same. Neither route reaches confirm(). I use the platform AlertDialog because it closes itself once a button is chosen and brings no new dependency. It is built with the activity itself as its context, which a dialog window needs.

Two comments become wrong and have to change with the behaviour. The file header says the confirm button posts the code and type, which is now true only after the user agrees. The note on rapid taps says the check keeps confirm from being posted twice, whereas its effect on this button becomes that a double tap opens one prompt. The signature of onViewClicked stays as it is, since the generated view binding calls it, and MainFragment still starts the screen with the same class and map.

A test should pin down that tapping confirm alone sends no request, that 取消 and the back key send none, and that 确定 sends exactly one. It should also check the message for qrType "1" against another type, so the date and sessions appear only for venue bookings. Last, a simulated token error after agreement should lead to a resend with no second prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a scanned verification record and lets the user confirm it. initView reads the record's
  * code, type and display strings from the launching intent and relabels the shared rows for the
- * type; the confirm button posts the code and type as JSON, and a success response closes the
+ * type; the confirm button first asks the user to agree to a short summary of those rows, then
+ * posts the code and type as JSON, and a success response closes the
  * screen. qrType and qrCode are set in initView and read by confirm, and the progress dialog field
  * links the loading callback to every outcome callback.
  */
 package com.caldanor.vista.labor.module.culture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +139,44 @@
     }
 
     /**
+     * 核销前弹出提示，用户同意后才提交
+     */
+    private void showConfirmPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示内容取自页面上已显示的标签和值，与页面保持一致
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("核销类型：").append(tvHeType.getText());
+        appendRow(message, tvNameLabel, tvName);
+        appendRow(message, tvParam1Label, tvParam1);
+        appendRow(message, tvParam2Label, tvParam2);
+        // Only a venue booking needs its date and sessions to tell it from another one.
+        if ("1".equals(qrType)) {
+            appendRow(message, tvParam6Label, tvParam6);
+            message.append("\n场次：\n").append(tvChang.getText());
+        }
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, TextView label, TextView value) {
+        message.append("\n").append(label.getText()).append("：").append(value.getText());
+    }
+
+    /**
      * 确认核销
      */
     private void confirm() {
@@ -206,7 +247,8 @@
                     dialog.dialogDismiss();
                 }
                 // After dismissing, the whole request is sent again; confirm rebuilds the headers,
-                // so the token is read afresh.
+                // so the token is read afresh. The user has already agreed, so the prompt is not
+                // shown again.
                 confirm();
             }
         });
@@ -214,8 +256,8 @@
 
     @OnClick({R.id.iv_back, R.id.tvConfirm})
     public void onViewClicked(View view) {
-        // Rapid repeat taps, as judged by FastUtils per view id, are ignored, so confirm is not
-        // posted twice from a double tap.
+        // Rapid repeat taps, as judged by FastUtils per view id, are ignored, so a double tap on
+        // the confirm button opens only one prompt.
         if (FastUtils.isFastClick(view.getId())) {
             return;
         }
@@ -224,7 +266,7 @@
                 finishAty();
                 break;
             case R.id.tvConfirm:
-                confirm();
+                showConfirmPrompt();
                 break;
         }
     }
